NewsPageContent counts as attached as soon as its contract load has been requested, although the contracts may not have arrived yet. It also stays attached after a refresh has cleared its pairs, or after a tab item has supplied different ones. The page should count as attached only once the contracts of its current pairs are loaded. A late answer for pairs that are gone must not change that, and a state set explicitly through setAttached must stand. Contracts should still load while news formatting is disabled, without the page becoming attached if formatting is disabled when they arrive.

The comment on m_attached says what the flag means: the page was attached with its contracts loaded. The code in attach does not honour the second half. It hands m_pairs to ContractInfoLoader.load together with a ContractsLoadedListener whose onLoaded body is empty, and right after that call returns it goes on to setAttached (true). The listener exists to say when the contracts are there, and that is exactly the signal being thrown away.

If the loader answers later, which the listener parameter strongly suggests, there is a stretch in which the flag is true and the contracts are not there. If the loader never answers, the flag is wrong for good. Take a page with two pairs, conids 1001 and 1002, and news formatting enabled. Under the present lines the flag is true the moment attach returns, whether or not onLoaded has run. Under the new lines it is still false at that point, and becomes true when onLoaded is called.

The flag also survives changes that make it meaningless. refresh sets m_pairs to null and touches nothing else, so a page that was attached remains marked as attached with no pairs at all. attachPanel replaces m_pairs with those of another tab item and likewise leaves the flag alone, so contracts nobody has requested yet count as loaded. Both methods need to take the mark back, because the flag only makes sense relative to the pairs held now.

The obvious repair is to move setAttached (true) into onLoaded and stop there. That opens a new hole. Suppose attach starts a load for 1001 and 1002, refresh clears the pairs, and then the answer arrives. The present lines leave the flag true from attach onwards. The naive repair turns it true at the moment of the answer, for a page whose m_pairs is null. What I want is false throughout, so an answer has to be recognised as belonging to a load that still counts.

I keep the listener of the awaited load in a field, m_awaitedLoad, and let each listener identify itself when it answers. Only the registered one may mark the page. Comparing the pairs object captured at attach with m_pairs would also catch refresh and attachPanel, and would need no field. It fails in another case, though: setAttached is public, so a caller may set the flag to false while a load is running. The pairs are unchanged then, and the late answer would overrule the caller. Today such a call has the last word, since attach has already set the flag by the time it returns.

That is why setAttached itself forgets the awaited load. Any explicit mark settles the state, and an answer that comes in afterwards finds nothing registered and returns. It also keeps refresh and attachPanel short: each changes m_pairs and calls setAttached (false), which clears the flag and drops the outstanding load in one step. The signature and the meaning of the argument stay as they are for callers.

The order inside attach matters. The listener has to be registered before ContractInfoLoader.load is called, because the loader may well answer synchronously, for instance when it already knows the contracts. Registering afterwards would make such an answer look stale, and the page would then wait for a second one that never comes. With registration first, a synchronous answer leaves the flag true when attach returns, the same as now.

A second attach with the same pairs replaces the registered listener, so the answer to the first load is ignored and the second one decides. I do not reset the flag at the start of attach. If the contracts of these pairs were already loaded, asking for them again does not make them unloaded, and the present code does not drop the flag in that situation either. Where the pairs have changed, attachPanel or refresh has already cleared it.

The check on NewsArticleFormatter.isDisabled moves along with the mark. Contracts are still requested when formatting is disabled, and the page is still not marked. The one shift is the moment of the check: it happens when the contracts arrive rather than just after the request. I think that is the right moment, since it is when the page would become attached, but it does mean that toggling formatting during a load now has an effect. The disabled path clears m_awaitedLoad as well, so a listener called twice cannot mark the page the second time.

The answer probably comes on a thread other than the one that calls attach and refresh. Comparing the listener and setting the flag must therefore be one step, or a refresh could slip in between and be overruled. I make setAttached and the two small private helpers synchronized. attach itself is not, because holding the monitor across ContractInfoLoader.load could block an answer from another thread if the loader waits for it.

I leave the loaded argument unused. It is tempting to refuse the mark when it is empty, or to store it in m_pairs, but nothing here tells me whether it holds every requested pair or only those that were newly fetched. If it is the latter, an empty result would be perfectly good news. What still has to be checked is that the loader always calls onLoaded on success, even when nothing needs fetching, since the page now depends on that call.

A test can use a subclass that overrides setAttached, records the argument and calls super, along with a loader whose answer it controls. It should pin down that nothing is marked true before onLoaded runs, that an answer marks the page exactly once, and that an answer following refresh, attachPanel or an explicit setAttached (false) marks nothing. Two further cases are worth having: a loader that answers before load returns, which must leave the page attached, and disabled formatting, where the load still goes out but true is never recorded.

@@ -31,6 +31,12 @@
 	private ArConidExchangePair  m_pairs;
 
 	/**
+	 * Listener of the load whose contracts are still awaited, or null when there is none. An
+	 * answer to any other listener belongs to a load that no longer counts.
+	 */
+	private transient ContractsLoadedListener m_awaitedLoad;
+
+	/**
 	 * Never saved; the pairs are rebuilt from the tab item through attachPanel.
 	 */
 	@Override
@@ -55,7 +61,9 @@
 	}
 
 	/**
-	 * Loads the contracts of the pairs for the given trade window.
+	 * Loads the contracts of the pairs for the given trade window. The page is marked as attached
+	 * when the contracts have arrived, which may be after this method returns. It is not marked if
+	 * the pairs are cleared or replaced before that.
 	 */
 	@Override
 	public void attach (final AppContext context, final TradeWindow tradeWindow) {
@@ -67,26 +75,27 @@
 		}
 
 		final Dimension size = tradeWindow.getSize();
-		ContractInfoLoader.load(m_pairs, false, 
-				new ContractsLoadedListener () {
-			public void	onLoaded (ArConidExchangePair loaded) {
+		final ContractsLoadedListener load = new ContractsLoadedListener () {
+			public void onLoaded (ArConidExchangePair loaded) {
+				loadAnswered (this);
 			}
-		});
+		};
 
-		// Contracts are still loaded when news formatting is disabled, but the content is then not
-		// marked as attached.
-		if (NewsArticleFormatter.isDisabled()) {
-			return;
-		}
-		setAttached (true);
+		// Registered before the request goes out, because the answer may come in before load()
+		// returns.
+		awaitLoad (load);
+		ContractInfoLoader.load(m_pairs, false, load);
 	}
 
 	/**
-	 * Takes the pairs from the markets of the given tab item.
+	 * Takes the pairs from the markets of the given tab item. The page is not attached again until
+	 * attach() has loaded the contracts of these pairs.
 	 */
 	@Override
 	public void attachPanel (TabItem item) {
 		m_pairs = toPairs ( ((InverseFormat) item).getMarketStates());
+		// Contracts loaded or requested so far were those of the previous pairs.
+		setAttached (false);
 	}
 
 	private static ArConidExchangePair toPairs (MarketState[] markets) {
@@ -100,20 +109,53 @@
 
 
 
-	/** Whether the page was attached with its contracts loaded. */
+	/** Whether the page was attached with the contracts of its current pairs loaded. */
 	private transient boolean m_attached;
 
-	public void setAttached(boolean attached) {
+	/**
+	 * Marks the page as attached or not attached. The mark is final for a load that is still
+	 * awaited: its answer no longer changes the state.
+	 */
+	public synchronized void setAttached(boolean attached) {
+		m_awaitedLoad = null;
 		m_attached = attached;
 	}
 
 	/**
-	 * Clears the pairs.
+	 * Registers the load that may mark the page as attached, in place of any earlier one.
+	 */
+	private synchronized void awaitLoad (ContractsLoadedListener load) {
+		m_awaitedLoad = load;
+	}
+
+	/**
+	 * Marks the page as attached if the answered load is the awaited one.
+	 */
+	private synchronized void loadAnswered (ContractsLoadedListener load) {
+		// The pairs were cleared or replaced, the state was set explicitly, or a later load was
+		// started in the meantime.
+		if (load != m_awaitedLoad) {
+			return;
+		}
+		m_awaitedLoad = null;
+
+		// Contracts are still loaded when news formatting is disabled, but the content is then not
+		// marked as attached.
+		if (NewsArticleFormatter.isDisabled()) {
+			return;
+		}
+		setAttached (true);
+	}
+
+	/**
+	 * Clears the pairs and marks the page as not attached.
 	 */
 	@Override
 	public void refresh() {
 		// After refresh, isActive() stays true until attachPanel supplies pairs again.
 		m_pairs = null;
+		// A load still under way was for the cleared pairs, so its answer must not count.
+		setAttached (false);
 	}
 
 	/**
